The recording wave jumps straight to a new height whenever the volume changes. Callers feeding live microphone levels get a line that twitches from frame to frame, and starting the animation at a high volume makes the wave snap from flat to full height in one frame. I would like an optional way to have the wave glide toward the requested volume over a chosen time instead. The time should describe a full 0..100 swing, and zero should mean "follow at once". The default must stay as today, so existing screens that set a fixed volume look the same.

Today `setVolume` clamps the value into 0..100, stores it in `volume` and invalidates. `onDraw` then builds the amplitude straight from that field: `centerY * 0.9f * volume / 100f * (0.5f + sensibility / 10f)`, capped at `centerY`. Whatever the caller passes appears in full on the very next frame. That is fine for a fixed level. The record screen sets 100 once and starts the animation. It is harsh for the obvious other use, where a recorder pushes a new level many times a second and each call becomes an instant step in the wave's height.

The same thing happens at start. `startAnim` only flips `running`, records `startTime` and posts a frame. On the first frame the amplitude goes from the flat line drawn while stopped to the full value for the current volume. A view that sits flat and then starts at volume 100 jumps up in one frame.

What I want is a separate value: the volume the wave currently shows, which moves toward `volume` at a bounded rate. The caller picks the rate as a duration in milliseconds, meaning how long a change across the whole 0..100 range takes. A duration is easier to reason about than a per-frame factor, and it does not depend on the display's frame rate. Zero or less means no transition, which is exactly today's behaviour, and zero is the default. So the record screen's calls (`setType`, `setVolume(100)`, `startAnim`, `onResume`, `stopAnim`) keep producing the same picture.

I considered exponential smoothing, where each frame moves a fixed fraction of the remaining gap. The code already measures real time, though. The phase is computed from `SystemClock.uptimeMillis() - startTime`, not from a frame count. A linear approach driven by elapsed milliseconds follows the same pattern and gives a duration that means what it says. An exponential easing never quite arrives and would need its own "close enough" threshold. Linear steps clamp exactly onto the target.

The view has no styleable attribute for this. The styleable is defined outside this class, so I will not invent an attribute. A public setter and a matching getter are enough, in the same spirit as `setType` and `setVolume`. The setter clamps negative values to 0. If the duration becomes 0 it snaps the shown volume to the target, and it invalidates so the change shows right away.

The state needs two new fields next to `running` and `startTime`: a float `shownVolume` and a `lastFrameTime`. Each draw computes the step as `(now - lastFrameTime) * 100f / volumeTransitionMillis`. It moves `shownVolume` toward `volume` by at most that step, clamped so it never overshoots, and then stores `now` as `lastFrameTime`. I put this in a small private helper called at the top of `onDraw`. There I also read `uptimeMillis` once into `now`, so the phase and the volume step use the same instant. The amplitude formula then uses `shownVolume` instead of `volume`. The cap at `centerY`, the `sensibility` factor and the 0.6 and -0.4 scaling of the fine lines stay as they are.

While the animation is not running, the amplitude is 0 whatever the volume. In that state I let the helper simply set `shownVolume = volume`. It does the same whenever the duration is 0. That covers the default path cheaply: with no transition, `shownVolume` always equals `volume` at draw time, so the amplitude is numerically what it is today.

`startAnim` needs two more lines inside its `!running` branch. `lastFrameTime` is set to the new `startTime`, so the first frame does not see a huge delta left over from an old frame. When a transition is set, `shownVolume` starts at 0, so the wave rises from the flat line instead of appearing at full height. Calling `startAnim` again while running does not touch either field, so repeated calls do not restart the rise. `stopAnim` needs nothing new: `running` goes false, the line is flat, and `isRunning` reports false at once as before. The test that checks `isRunning` on the small wave before and after stopping is unaffected.

One edge case is the view being hidden. `postInvalidateOnAnimation` stops producing draws, so `lastFrameTime` goes stale. When `onResume` brings frames back, the first delta is large and the shown volume jumps most of the way, or all the way, to the target. That is the right catch-up, since the wave should reflect the current level, not replay a glide nobody saw. I guard the delta with `Math.max(0L, ...)` so a clock oddity can never make the step negative.

Another edge case is changing the duration while running. Frames are continuous then, so `lastFrameTime` is recent and the new rate applies from the next frame. A very large duration just makes the steps tiny. Nothing overflows, because the delta is a long of milliseconds multiplied into a float. `setVolume` itself does not need to change. It still clamps and invalidates, and the draw loop, already scheduled through `postInvalidateOnAnimation` while running, carries the glide.

Take an example with a view 200 px high, so `centerY` is 100, and the default `sensibility` of 5, so the factor is 1.0. The wave shows volume 20 and the caller sets 100. Today the next frame draws an amplitude of 100 * 0.9 * 100 / 100 = 90 at once, up from 18. With a 400 ms transition and a frame 16 ms later, the step is 16 * 100 / 400 = 4. The shown volume goes to 24 and the amplitude to 21.6. Covering the remaining 76 takes about 304 ms of frames. A drop from 100 to 0 with the same setting takes the full 400 ms, and the values clamp exactly at 0.

Start-up with the same 400 ms transition and volume 100: the first frame after `startAnim` has a delta near 0, so the amplitude is near 0 instead of 90, and the wave reaches full height after 400 ms. With the default duration of 0, the first frame shows 90 as it does today.

A test should pin down a few points. The default keeps `shownVolume` identical to `volume`, which is observable as an unchanged drawing and an unchanged `isRunning`. The getter returns 0 by default and clamps negative input to 0. With a transition set, the shown level after a known elapsed time lies between the old and new volume and never passes the target. I also update the class comment, which says the amplitude follows the volume, to mention the optional glide.

@@ -15,7 +15,8 @@
 
 /**
  * Recording wave: a thick sine line and two fine ones that move while the animation runs, with an
- * amplitude that follows the volume (0..100). Type " big " draws all three lines, " small " only
+ * amplitude that follows the volume (0..100): at once by default, or gliding toward it when a
+ * volume transition duration is set. Type " big " draws all three lines, " small " only
  * the thick one. Attributes: the CommonWaveLineView styleable (wlv*).
  */
 public class CommonWaveLineView extends View {
@@ -37,6 +38,11 @@
     private int volume;
     private boolean running;
     private long startTime;
+    // milliseconds for the wave to follow a change across the whole 0..100 range; 0 = at once
+    private long volumeTransitionMillis;
+    // the volume the wave currently draws, moving toward volume
+    private float shownVolume;
+    private long lastFrameTime;
 
     public CommonWaveLineView(Context context) {
         this(context, null);
@@ -78,10 +84,29 @@
         invalidate();
     }
 
+    /**
+     * Lets the wave glide toward a new volume instead of jumping to it. The duration is the time a
+     * change across the full 0..100 range takes; smaller changes take proportionally less. With a
+     * duration the wave also rises from the flat line when the animation starts. 0 (the default)
+     * follows the volume at once; negative values count as 0.
+     */
+    public void setVolumeTransitionDuration(long millis) {
+        volumeTransitionMillis = Math.max(0L, millis);
+        if (volumeTransitionMillis == 0) shownVolume = volume;
+        invalidate();
+    }
+
+    public long getVolumeTransitionDuration() {
+        return volumeTransitionMillis;
+    }
+
     public void startAnim() {
         if (!running) {
             running = true;
             startTime = SystemClock.uptimeMillis();
+            lastFrameTime = startTime;
+            // with a transition the wave rises from the flat line instead of jumping up
+            if (volumeTransitionMillis > 0) shownVolume = 0;
         }
         postInvalidateOnAnimation();
     }
@@ -106,15 +131,32 @@
         int width = getWidth();
         float centerY = getHeight() / 2f;
         // still: a flat line; running: the wave, its height led by the volume
-        float amplitude = running ? centerY * 0.9f * volume / 100f * (0.5f + sensibility / 10f) : 0;
+        long now = SystemClock.uptimeMillis();
+        advanceShownVolume(now);
+        float amplitude = running ? centerY * 0.9f * shownVolume / 100f * (0.5f + sensibility / 10f) : 0;
         amplitude = Math.min(amplitude, centerY);
-        double phase = running ? Math.toRadians((SystemClock.uptimeMillis() - startTime) / 1000.0 * moveSpeed) : 0;
+        double phase = running ? Math.toRadians((now - startTime) / 1000.0 * moveSpeed) : 0;
         drawLine(canvas, width, centerY, amplitude, phase, thickPaint);
         if (!small) {
             drawLine(canvas, width, centerY, amplitude * 0.6f, phase + Math.PI / 3, finePaint);
             drawLine(canvas, width, centerY, -amplitude * 0.4f, phase + Math.PI / 2, finePaint);
         }
         if (running) postInvalidateOnAnimation();
+    }
+
+    /** Moves the drawn volume toward the requested one at the rate set by the transition duration. */
+    private void advanceShownVolume(long now) {
+        if (!running || volumeTransitionMillis <= 0) {
+            shownVolume = volume;
+        } else {
+            float step = Math.max(0L, now - lastFrameTime) * 100f / volumeTransitionMillis;
+            if (shownVolume < volume) {
+                shownVolume = Math.min(volume, shownVolume + step);
+            } else {
+                shownVolume = Math.max(volume, shownVolume - step);
+            }
+        }
+        lastFrameTime = now;
     }
 
     private void drawLine(Canvas canvas, int width, float centerY, float amplitude, double phase, Paint paint) {
